A timestamp that the app cannot read, including an empty one, is shown as if it were the current date or time. The text looks like real data, so a user cannot tell that the value is missing. The comments on several of these formatting functions already promise an empty string on error. When a timestamp string cannot be read, the "day at time", custom pattern, date or date-and-time, and time-only texts should all be empty, with no leftover " at ". Readable timestamps must keep exactly the text they have today.

The problem is in the text these functions put on screen. Each one starts from a calendar created with `Calendar.getInstance`, which holds the current moment, and overwrites it only if parsing gives a date. If parsing gives null, nothing overwrites the calendar, and the code formats it anyway. The user then sees a well-formed date or time that has nothing to do with the data.

The existing catch blocks do not help. They return an empty string on a `ParseException`, but `parseDateInTimeZone` reports failure by returning null, as the comment in `formatDateTimeAt` says. So an unreadable string never reaches the catch, and the promised empty result does not occur for the very input it is meant for.

Take `"pending".formatTime()` called at 09:15 on the device. Today `parseUtcDate` gives null, the `if (date != null)` check skips the assignment, and the function returns 09:15 in whatever form `timePattern()` prescribes. Called a minute later, it returns 09:16. With the new lines, the null date goes straight to an empty string, and the result no longer depends on the clock.

For a readable value the result has to stay the same. Suppose a timestamp is read as 14:30 UTC on a device one hour ahead of UTC. Today the calendar is set to that instant, switched to the default zone, and its time is formatted as 15:30. The new lines format the same `Date` with a new `SimpleDateFormat`, which also uses the default zone, so the text is again 15:30.

That equivalence is why I can drop the calendars in most of these functions. The calendar is only a container for an instant, because what reaches the formatter is its `time` property, a plain `Date`. Its own zone never influences the output, as the comment in `formatDateTimeOption` already states. Once a missing date no longer falls back to the current moment, the container has no job left there.

I want the rule for a missing date written once, so I add a small private extension on `SimpleDateFormat`, `formatOrEmpty`, which takes a nullable `Date` and returns either the formatted text or an empty string. Putting it on the formatter means each caller still builds its `SimpleDateFormat` from the same pattern expression as now. It also means I make no new assumption about the types those pattern functions return.

The obvious alternative is to throw a `ParseException` whenever the date is null and let the existing catch blocks turn it into an empty string. That works, but each function would raise an exception only to catch it a few lines later, and each would keep its own copy of the calendar code. Another option is to make `parseDateInTimeZone` itself throw. That changes its contract for every caller, and some of them probably rely on null, so I leave the parser alone.

`formatDateTimeAt` needs separate treatment because its text has two parts. If only the day and the time became empty, the result would be a bare " at ", which is no better as a label. I therefore return an empty string from the whole function as soon as `tempDate` is null, before any joining happens. The check sits after the inner try, so it covers both the first parse with `dateFormat` and the fallback through `parseDateInTimeZone`.

In that function I keep the calendar and simply assign `tempDate` to it, since the day formatting that follows reads from it. The copy through `Date(d.time)` adds nothing, because the copy denotes the same instant. The comment above the function should now state the unreadable case, and the inner comment about the calendar staying at the current time has to change because it would no longer be true.

`reformatDate` keeps its parsing order: the caller's pattern is tried first, and `parseDateInTimeZone` is the fallback. Only what follows changes, so the null that the fallback can return becomes an empty string. The `utc` flag still decides how the string is read. It also chose the zone of the temporary calendar, but that choice has no effect on the text, so it can go along with the calendar.

In `formatDateWithPattern` I leave the odd expression `c_2.r().run { pattern }.toString()` as it stands. It yields the argument unchanged, so it looks redundant, but removing it would also remove a call to `c_2.r()`, and that has nothing to do with unreadable timestamps. `formatDateTimeOption` likewise keeps its choice between `dateTimePattern()` and `dateOnlyPattern()`.

`formatTimeOrEmpty` repeats the body of `formatTime` inside a `hasContent()` check. Once `formatTime` handles unreadable text properly, the inner body can simply call it. The check stays, so a string without content still returns an empty string immediately, as the comment on the function says. A string such as "n/a" passes the check today and shows the current time, whereas afterwards it gives an empty string.

The outer catch blocks in the simplified functions can go too. The parser returns null instead of throwing, `reformatDate` still catches the exception from its own pattern, and formatting a `Date` raises no `ParseException`. The debug messages in those blocks are not written for unreadable input today either, so no useful log output is lost. An invalid pattern still fails in the `SimpleDateFormat` constructor with an `IllegalArgumentException`, which none of those blocks catches now.

Tests should fix the default time zone and check both sides for every function. "pending" and an empty string should give an empty result, and `formatDateTimeAt` deserves an assertion that its result contains no " at " in that case. A readable timestamp should give the same text as before, with `formatDateTimeOption` and `reformatDate` checked for both values of `utc`. It still has to be checked whether any screen passes an empty string on purpose to display the current time, since that would now show nothing.

@@ -340,7 +340,10 @@
     return SimpleDateFormat(c_2.r().timePattern()).format(time)
 }
 
-/** Formats the timestamp as "<day> at <time>" in the device's time zone. */
+/**
+ * Formats the timestamp as "<day> at <time>" in the device's time zone.
+ * Returns an empty string when the timestamp can't be read.
+ */
 fun String.formatDateTimeAt(): String {
     val format = c_2.r()
     val template = format.isoPattern
@@ -353,14 +356,14 @@
         val tempDate = try {
             dateFormat.parse(this)
         } catch (e: ParseException) {
-            // parseDateInTimeZone returns null instead of throwing, so an unreadable string leaves
-            // the calendar at the current time.
+            // parseDateInTimeZone returns null instead of throwing.
             parseDateInTimeZone(this, fromZone)
         }
-        tempDate?.let { d ->
-            val timeInUtc = Date(d.time)
-            currentCalendar.time = timeInUtc
-        }
+        // A string that no format can read has neither a day nor a time to show.
+        if (tempDate == null) {
+            return ""
+        }
+        currentCalendar.time = tempDate
         currentCalendar.run {
             timeZone = TimeZone.getDefault()
             SimpleDateFormat(c_2.r().dayPattern().toString()).format(time)
@@ -381,52 +384,26 @@
  * Returns an empty string on error.
  */
 fun String.formatDateWithPattern(pattern: String): String =
-    try {
-        val toZone = TimeZone.getDefault() // toZone defaults to the user's device's time zone
-        val getCurrentCal = Calendar.getInstance(toZone)
-
-        // This never throws, so an unreadable string formats the current moment, not an empty
-        // string.
-        val formattedDate = parseDateInTimeZone(this, toZone)
-        formattedDate?.let { date ->
-            val timeInUtc = Date(date.time)
-            getCurrentCal.time = timeInUtc
-        }
-
-        getCurrentCal.run {
-            timeZone = TimeZone.getDefault()
-            // The run block returns the pattern argument unchanged.
-            SimpleDateFormat(c_2.r().run { pattern }.toString()).format(time)
-        }
-    } catch (e: ParseException) {
-        Timber.d(e.message ?: "")
-        ""
-    }
+    // The run block returns the pattern argument unchanged.
+    SimpleDateFormat(c_2.r().run { pattern }.toString())
+        .formatOrEmpty(parseDateInTimeZone(this, TimeZone.getDefault()))
+
+/** Formats [date], or returns an empty string when the timestamp could not be read. */
+private fun SimpleDateFormat.formatOrEmpty(date: Date?): String =
+    if (date == null) "" else format(date)
 
 /**
  * Formats the timestamp as a date, or as date and time when [supplyTimestamp] is set.
  * [utc] tells whether the timestamp is read as UTC or as local time.
  * Returns an empty string on error.
  */
-fun String.formatDateTimeOption(supplyTimestamp: Boolean, utc: Boolean): String = try {
-    // The same zone is used to read the string and to set up the calendar.
+fun String.formatDateTimeOption(supplyTimestamp: Boolean, utc: Boolean): String {
     val fromZone = TimeZone.getTimeZone("UTC").takeIf { utc } ?: TimeZone.getDefault()
-    val templateDate = parseDateInTimeZone(this, fromZone)
-    val curCal = Calendar.getInstance(if (utc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault())
-    if (templateDate != null) {
-        curCal.time = templateDate
-    }
-    curCal.run {
-        timeZone = TimeZone.getDefault()
-        val format = c_2.r()
-        val dateFormat = if (supplyTimestamp) format.dateTimePattern() else format.dateOnlyPattern()
-        // A new SimpleDateFormat formats in the default zone, so the output is device local time
-        // whatever zone the calendar held.
-        SimpleDateFormat(dateFormat.toString()).format(time)
-    }
-} catch (e: ParseException) {
-    Timber.d(e.message ?: "")
-    ""
+    val format = c_2.r()
+    val dateFormat = if (supplyTimestamp) format.dateTimePattern() else format.dateOnlyPattern()
+    // A new SimpleDateFormat formats in the default zone, so the output is device local time
+    // whatever zone the string was read in.
+    return SimpleDateFormat(dateFormat.toString()).formatOrEmpty(parseDateInTimeZone(this, fromZone))
 }
 
 /**
@@ -437,7 +414,7 @@
 fun String.reformatDate(
     pattern: String,
     utc: Boolean
-): String = try {
+): String {
     val zone = TimeZone.getTimeZone("UTC").takeIf { utc } ?: TimeZone.getDefault()
     val date = try {
         // The caller's pattern is tried first; the known formats are the fallback.
@@ -445,17 +422,7 @@
     } catch (e: ParseException) {
         parseDateInTimeZone(this, zone)
     }
-    val tempCalendar = Calendar.getInstance(if (utc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault())
-    if (date != null) {
-        tempCalendar.time = date
-    }
-    tempCalendar.run {
-        timeZone = TimeZone.getDefault()
-        SimpleDateFormat(c_2.r().timePattern()).format(time)
-    }
-} catch (e: ParseException) {
-    Timber.d(e.message ?: "")
-    ""
+    return SimpleDateFormat(c_2.r().timePattern()).formatOrEmpty(date)
 }
 
 /** Formats a UTC timestamp as a date, or as date and time; "Unknown" on error. */
@@ -483,39 +450,13 @@
     }
 
 /** Formats the time of a UTC timestamp in the device's time zone; empty string on error. */
-fun String.formatTime(): String = try {
-    // An empty or unreadable string formats the current time, not an empty string.
-    val date = parseUtcDate(this)
-    val currentCalendar = Calendar.getInstance()
-    if (date != null) {
-        currentCalendar.time = date
-    }
-    currentCalendar.run {
-        timeZone = TimeZone.getDefault()
-        SimpleDateFormat(c_2.r().timePattern()).format(time)
-    }
-} catch (e: ParseException) {
-    Timber.d(e.message ?: "")
-    ""
-}
+fun String.formatTime(): String =
+    SimpleDateFormat(c_2.r().timePattern()).formatOrEmpty(parseUtcDate(this))
 
 /** Like [formatTime], but returns an empty string right away for a string without content. */
 fun String.formatTimeOrEmpty(): String =
     if (hasContent()) {
-        try {
-            val date = parseUtcDate(this)
-            val currentCalendar = Calendar.getInstance()
-            if (date != null) {
-                currentCalendar.time = date
-            }
-            currentCalendar.run {
-                timeZone = TimeZone.getDefault()
-                SimpleDateFormat(c_2.r().timePattern()).format(time)
-            }
-        } catch (e: ParseException) {
-            Timber.d(e.message ?: "")
-            ""
-        }
+        formatTime()
     } else {
         ""
     }
